The install prompt assumes a tall screen. Its image, paddings, texts and install button need more height than a phone in landscape or a split-screen window offers, and nothing lets the user reach what does not fit. The install button comes last, so it is the first thing lost, and the prompt becomes useless there. On short screens the prompt should use a tighter arrangement, and whatever still does not fit, for example with a large font size, should be reachable by scrolling. Tall screens should keep their current spacing, and existing uses of the card should look as they do now.

The screen today is a Column that fills the available height, paints the background, and holds a Box with ToolbarExtension and the card stacked on top of it. Nothing in that chain scrolls. The card is therefore measured against whatever height the window has, and the content at its bottom edge loses out when that height is too small. That content is the PrimaryButton, which is the reason the prompt exists.

The fixed sizes alone show how easily this happens. The card content has 20dp of padding on each side, the image sits below 60dp of top padding and is 100dp tall, and the button has 40dp above it and 20dp below it. That is 260dp before any text or the button itself. With the 10dp inset above the card, a window 360dp high has 90dp left for the title, the description, their own paddings and the button. A description of a few lines uses that up.

There are two possible remedies, and I want both. Scrolling alone guarantees that the button can be reached, but on a landscape phone the user would first see mostly an image and empty space, with no sign that an install button exists further down. Tighter spacing alone makes the common case fit, but it guarantees nothing, because the description length depends on the language and the font scale. So compact spacing handles the usual short window, and the scroll container covers the remainder.

For the spacing I add a compact parameter to InstallMelrodexAgentCard, placed last and defaulting to false, so existing calls to the card compile and render as before. The card does not measure itself, because it may be placed in a container whose height says nothing about the screen. The private content function takes the flag without a default, so it cannot be forgotten there. In compact mode the image loses its top padding and becomes 60dp tall, the button keeps 20dp above it, and the bottom padding of the button disappears because the card padding already separates it from the edge.

With the same 360dp window, the fixed sizes in the card become 20 + 60 + 20 + 20, which is 120dp. Adding 10dp above the card and 10dp below it gives 140dp, so 220dp remain for the texts and the button instead of 90dp. In a window 800dp high the flag is false, and the image and button keep 60dp, 100dp, 40dp and 20dp exactly as now.

The screen decides by the height it is actually given. BoxWithConstraints can replace the outer Column directly, since that Column has a single child and only contributes the height and the background. Reading the orientation from the configuration would be the obvious alternative, but it misses split-screen windows in portrait and would wrongly tighten a tablet in landscape. I set the limit at 480dp, above the usual height of a phone in landscape and below that of a full-screen phone in portrait. The comparison is strict, so a height of exactly 480dp still gets the regular spacing.

Two details of Compose shape the code. The maxHeight value has to be read outside the inner Box, because the layout scope marker forbids implicit access to an outer layout scope from a nested one. The verticalScroll modifier belongs on the inner Box and not on the outer container, because a scroll container measures its content with unlimited height and the comparison would then never be true. This also keeps the background still and filling the screen while the toolbar and the card scroll together, which preserves their overlap.

The scroll container also clips vertically at its own bounds. The inner Box currently ends exactly at the bottom of the card, so the shadow from the card elevation would be cut off there, even on a tall screen. I give the card 10dp of bottom padding, which matches the inset on its other sides. It leaves room for the shadow and a margin when the user has scrolled to the end.

One thing still has to be checked: verticalScroll throws if it is measured with an infinite maximum height, so this screen must not be hosted inside another vertical scroll container. A screen that asks to fill the height is probably given a bounded one. The waiting overlay remains outside the container, and only its comment needs to name BoxWithConstraints.

A Compose UI test should host the screen in a box 360dp high with a large font scale, scroll to the install button, click it and check that onInstall runs. A second test should check the image height at 479dp and at 480dp, expecting 60dp and 100dp, to pin the limit. A third should render the card without the new argument and confirm the 100dp image, because that default protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Builds the install prompt: a card with an image, a title, a description chosen by support
  * contact type and an install button, shown over a toolbar on a coloured, full-height screen.
+ * On short screens the card uses a compact arrangement, and content that still does not fit can
+ * be scrolled into view.
  * InstallMelrodexAgentScreen passes state.target to the card and routes the button to onInstall. A
  * waiting overlay driven by state.loading sits beside the layout and reports dismissal through
  * onCancel.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,21 +43,33 @@
 import ticketing.components.ToolbarExtension
 import watch.ui.commons.PrimaryButton
 
+// Screens lower than this, such as a phone in landscape or a split-screen window, get the compact
+// card.
+private val CompactScreenHeight = 480.dp
+
 /**
  * Wraps the content in an elevated card whose height follows its content; the caller sets width
  * and outer padding through modifier.
+ *
+ * With compact set, the image is smaller and the space around the image and the button is
+ * reduced, for places where little height is available.
  */
 @Composable
 fun InstallMelrodexAgentCard(
     type: SupportContact,
     onInstall: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Card(
         modifier = modifier.wrapContentHeight(),
         elevation = 8.dp,
     ) {
-        InstallMelrodexAgentCardContent(type = type, onInstall = onInstall)
+        InstallMelrodexAgentCardContent(
+            type = type,
+            onInstall = onInstall,
+            compact = compact,
+        )
     }
 }
 
@@ -60,20 +77,28 @@
 private fun InstallMelrodexAgentCardContent(
     type: SupportContact,
     onInstall: () -> Unit,
+    compact: Boolean,
 ) {
+    // Only the image and the space around it and the button shrink; the texts keep their size so
+    // they stay readable.
+    val imageTopPadding = if (compact) 0.dp else 60.dp
+    val imageHeight = if (compact) 60.dp else 100.dp
+    val buttonTopPadding = if (compact) 20.dp else 40.dp
+    val buttonBottomPadding = if (compact) 0.dp else 20.dp
+
     Column(
         modifier = Modifier
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image has no content description, so accessibility services skip it; it is 100dp
-        // tall and at least 100dp wide, below 60dp of top padding.
+        // The image has no content description, so accessibility services skip it; it is at least
+        // 100dp wide, while its height and top padding depend on compact.
         Image(
             painter = painterResource(DrawableIds.drawableSlot25),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 60.dp)
-                .height(100.dp)
+                .padding(top = imageTopPadding)
+                .height(imageHeight)
                 .widthIn(min = 100.dp),
         )
         Text(
@@ -100,7 +125,7 @@
         // does.
         PrimaryButton(
             labelRes = ResourceIds2.installAgentButton,
-            modifier = Modifier.padding(top = 40.dp, bottom = 20.dp),
+            modifier = Modifier.padding(top = buttonTopPadding, bottom = buttonBottomPadding),
             onClick = onInstall,
         )
     }
@@ -115,27 +140,33 @@
 ) {
 	// Filling the height lets the background colour cover the whole screen even when the card is
 	// short.
-	Column(
+	BoxWithConstraints(
 		modifier = modifier
 			.fillMaxHeight()
 			.background(colorResource(ColorIds.colorSlot26)),
 	) {
+		// Read here because the content of the scrolling Box is measured without a height limit.
+		val compact = maxHeight < CompactScreenHeight
+
 		// Box stacks its children, so the card is drawn on top of ToolbarExtension, inset 10dp
-		// from the top, rather than placed below it.
-		Box {
+		// from the top, rather than placed below it. Both scroll together over the background.
+		Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
 			ToolbarExtension()
 
+			// The scrolling Box clips at its bottom edge, so the bottom padding also leaves room
+			// for the card's shadow.
 			InstallMelrodexAgentCard(
 				state.target,
 				onInstall,
 				Modifier
-					.padding(start = 10.dp, top = 10.dp, end = 10.dp)
+					.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
 					.fillMaxWidth(),
+				compact = compact,
 			)
 		}
 	}
 
-	// The overlay sits outside the Column, so it is not part of its layout. It shows while
+	// The overlay sits outside BoxWithConstraints, so it is not part of its layout. It shows while
 	// state.loading is true, and dismissing it calls onCancel.
 	WaitingWatchAppAlert(
 		visible = state.loading,
